When the points task list fails to load, the screen shows the network-error state with no way to recover except leaving and reopening it. Tapping the error or empty view should retry the load, including the sign-in state in sign-in mode. The view must show only the state of the latest attempt.

Today integralTaskList handles three outcomes. A non-empty list hides errorNoData and fills the adapter. An empty list makes errorNoData visible with its no-data part shown. A failed request makes errorNoData visible with its net-error part shown. The request only runs once, from initView, and nothing is wired to errorNoData. So a failed first load leaves the user stuck on the net-error state, and the same is probably true in sign-in mode, where getSignedVO runs only from initView and after a successful sign-in.

The simplest fix lives in this file. I attach a click listener to errorNoData in initView. It reruns integralTaskList, and getSignedVO as well when showSign is set, because a failed network call most likely hit both requests. I use a plain View click listener and keep the debounce through AntiShakeUtils.check, the same way onViewClicked does, so repeated taps do not fire several requests. I considered a retry hook on ErrorNoDataView itself, but I would have to check first that such an API exists. A click listener is standard View behaviour and needs no new import. The screen's single adapter means a retry only replaces data on a non-empty result, which matches the existing behaviour.

Retrying creates a new edge case. Today each branch only ever turns its own child part on. Suppose the first attempt fails, so net-error is visible, and the retry returns an empty list. The no-data part would then appear next to the still-visible net-error part. So each branch also turns off the other part: the empty branch calls setNetErrorVisibility(View.GONE), and the error branch calls setNoDataVisibility(View.GONE). The success branch already hides the whole errorNoData, so it needs nothing more.

Two examples. First, the initial load fails. Now the user sees net-error with nothing to tap. After the change, a tap reloads. If the server then returns an empty list, only the no-data part shows. Second, the load fails in sign-in mode. A tap refetches both the sign-in state and the task list. A test should pin down that after a failure followed by an empty result, only no-data is visible, and the reverse case as well.

@@ -104,6 +104,17 @@
         }
         setStatusBar();
         rvList.setAdapter(adapter);
+        // Tapping the error/empty view retries the load; in sign-in mode the sign-in state is
+        // fetched again too, since the same failure most likely hit both requests.
+        errorNoData.setOnClickListener(v -> {
+            if (AntiShakeUtils.check(v.getId())) {
+                return;
+            }
+            if (showSign) {
+                getSignedVO();
+            }
+            integralTaskList();
+        });
         integralTaskList();
     }
 
@@ -194,12 +205,15 @@
                 adapter.setNewData(list);
             } else {
                 errorNoData.setVisibility(View.VISIBLE);
+                // A retry may follow a failed attempt, so the network-error part is hidden first.
+                errorNoData.setNetErrorVisibility(View.GONE);
                 errorNoData.setNoDataVisibility(View.VISIBLE);
             }
         }, this, error -> {
             // A failed request shows the network-error state instead of the no-data state and does
             // not touch the adapter.
             errorNoData.setVisibility(View.VISIBLE);
+            errorNoData.setNoDataVisibility(View.GONE);
             errorNoData.setNetErrorVisibility(View.VISIBLE);
         });
     }
